The bind-account settings screen only tells the user that an account type is bound, not which account is bound. The name of the linked third-party account is already stored with each bound entry, saved to preferences and returned by the server, but no row ever shows it. A user with several accounts cannot tell which one this profile is linked to.

Each bound row should show the stored account name in place of the plain bound label, and fall back to that label when no name is known. Very long names must not break the row. Binding the same account type again with an empty nickname must not wipe a name that is already shown.

The screen builds one row per entry of the inherited `mAccountItems` and decides bound or unbound through `findSnsIsBinded(item.resultCode)`. That helper maps the flag to a type string with `getSnsTypeByFlag`, scans `mBindList` for an entry with the same `type`, and returns only a boolean. The bound branch of `getView` hides `tv_bind` and shows `tv_binded`, and `tv_binded` keeps whatever text the row layout gives it. Each `Bind` also carries `third_username`, which the server fills for the fetch under `FLAG_BIND_ACCOUNT` and which the bind reply fills from the inherited `nickname`. Gson writes it into `bind_list`, and `initData` reads it back. The name is kept everywhere and shown nowhere, because the lookup throws the matching entry away once it has found it.

The fix starts with the lookup. I want a helper, `findBindByFlag`, that returns the matching `Bind` or null and uses the same rules as today: a null or empty list, a flag with no type string, and null elements all lead to "not found". `findSnsIsBinded` then becomes a one-line wrapper around it, so its contract and doc comment stay true. I keep it even though the adapter stops calling it. I considered a second scan inside the adapter that runs next to the boolean check. That would mean two copies of the matching rule that could drift apart, while the row's bound state and the row text have to agree on which entry counts as "the" bound one.

The bind reply in the default branch of `getDataSuccessed` has its own copy of the same loop. With the new helper it becomes a lookup followed by either an update or an append. Moving to the helper also lets me fix a real interaction with the new display. Today an existing entry always gets `third_username = nickname`. If the inherited `nickname` is empty or null for some provider, a re-bind would blank a name the server had supplied, and the row would lose its name right after a successful bind. So an existing entry now takes the nickname only when `TextUtils.isEmpty(nickname)` is false. A new entry is still created exactly as before, with the nickname assigned as it is, so nothing that lands in `bind_list` for a first bind changes. The `bind.type = sns` reassignment on the existing entry was a no-op, because the entry already matched on `sns`, so it goes away. `saveBindList` is still called whenever the flag maps to a type and the list is not null, and the success toast still shows in every case.

On the display side there is one obstacle: `tv_binded` is reused across rows, and its original text comes from the layout, which this class does not know as a string. If I call `setText(name)` on a recycled view that later shows a bound entry without a name, the row would show another account's name. The clean answer is to capture the layout's text once, when the row is inflated, and restore it whenever there is no name. The capture has to be stored per view, so the adapter moves to a view holder. I add a small static `ViewHolder` class that looks up the five child views once and keeps `defaultBindedText` from `tvBinded.getText()` at inflation time. That also removes the five `findViewById` calls that `getView` currently repeats on every bind. The holder is set as the row's tag, and only this adapter inflates `item_bind_account` here, so the cast on a recycled view is safe.

Both branches of `getView` now set the label text: the bound branch sets the computed label, and the unbound branch resets it to the default. The unbound branch hides the label anyway, but resetting it there means a row's text never depends on what that view showed before. For the same reason, the bound branch clears the click listener on the hidden `tv_bind`, so a recycled view does not keep a stale closure over another `Item`. Clicks on a hidden view do not fire anyway, so behaviour does not change, but the state of the row is then fully decided by its current item.

Building the label goes into a static helper, `getBindedLabel(Bind, CharSequence)`. It trims `third_username`, returns the default text for a null or empty result, and otherwise caps the name at `MAX_BINDED_NAME_LENGTH`, which I set to 12, adding a trailing ellipsis character when it cuts. I cap in code, not only through the view's ellipsize setting. The row layout may give `tv_binded` a wrap-content width, and then ellipsize never triggers and a long name would push against the title. In the holder I still make the label single-line and set end ellipsizing, as a second guard for layouts where the width is constrained.

Cutting by `String.length()` counts UTF-16 units, and third-party nicknames often contain emoji. If the twelfth unit is a high surrogate, a plain `substring(0, 12)` would leave half a character in front of the ellipsis. The helper checks `Character.isHighSurrogate` on the last kept unit and drops it in that case, so the visible name can be one unit shorter but never holds a broken character.

Here are two examples, with "X" standing for whatever type string `getSnsTypeByFlag` gives for a row's `resultCode`. With `mBindList` holding one entry of type X and `third_username` "reader_01", the current code shows that row with the layout's bound label and nothing else. The new code shows "reader_01" in the same place. With `third_username` "abcdefghijklmnopq", 17 characters, the new label is "abcdefghijkl" followed by the ellipsis. With `third_username` null or "   ", the row shows the layout's label exactly as it does today.

For the re-bind case, take an existing entry of type X with name "reader_01", and a bind reply under a flag that maps to X while `nickname` is null. Today the entry becomes `third_username = null`. With the new lines it keeps "reader_01", and `saveBindList` persists that. If the same reply arrives with no entry of type X, both versions append a new entry with type X and `third_username = nickname`.

Other parts of the screen are left alone on purpose. The fetch branch under `FLAG_BIND_ACCOUNT` still replaces the list only when `hasBinds()` is true. `saveBindList` and the `bind_list` JSON keep their shape. `requestBind`, `getDataFailed` and the icon getters are untouched. `getCount`, `getItem` and `getItemId` keep their results, so the adapter contract does not change, and the settings screen still opens this activity the same way as before.

A few comments need updating so they stay true. The class header should say that rows show the bound account's name. The `mBindList` comment should say that `third_username` is what the row shows. The comment in the default branch should describe the new rule that an empty nickname does not overwrite. The comment in `getView` should refer to the bound lookup instead of the boolean check.

A test for `getBindedLabel` should pin down these cases: null, empty and whitespace-only names fall back to the given default; a 12-character name passes unchanged; a 13-character name is cut to 12 plus the ellipsis; and a name whose twelfth unit starts a surrogate pair is cut to 11. For the activity, a test should pin down two things. A bind reply with an empty nickname leaves an existing name in place and still saves. A recycled row that moves from a named entry to an unnamed one shows the default label again.

@@ -4,7 +4,8 @@
  * and onCreate also asks the server for current binds under FLAG_BIND_ACCOUNT. Tapping bind on a
  * row calls the inherited doBind. requestBind sends the inherited token fields, and its reply
  * returns under the account's own flag to update or append one entry. Changes to the list are
- * persisted through saveBindList, which also refreshes the rows.
+ * persisted through saveBindList, which also refreshes the rows. A bound row shows the stored
+ * third-party name of its entry in place of the plain bound label when that name is known.
  */
 package qsbk.app.ye.ui.user;
 
@@ -43,12 +44,18 @@
      */
     public static final int FLAG_BIND_ACCOUNT = 10;
 
+    /**
+     * Longest third-party name, in UTF-16 units, shown on a bound row before it is cut and ended
+     * with an ellipsis.
+     */
+    private static final int MAX_BINDED_NAME_LENGTH = 12;
+
     private ListView mListView;
     private BindAccountAdapter mAdapter;
 
     /**
      * Bound accounts, each matched to a row by its type string; it starts empty, so rows show as
-     * unbound until data arrives.
+     * unbound until data arrives. An entry's third_username is the name its bound row shows.
      */
     private List<Bind> mBindList = new ArrayList<Bind>();
 
@@ -160,26 +167,22 @@
             break;
             default: {
                 hideSavingDialog();
-                // Any other flag is a bind reply. The flag maps to a type string, and an entry of
-                // that type gets the inherited nickname, or a new entry is appended; then the list
-                // is saved. The success toast shows even when the flag maps to no type.
+                // Any other flag is a bind reply. The flag maps to a type string; a new entry of
+                // that type is appended with the inherited nickname, while an existing entry takes
+                // the nickname only when it is not empty, so a name already shown on the row is
+                // not blanked. Then the list is saved. The success toast shows even when the flag
+                // maps to no type.
                 String sns = getSnsTypeByFlag(flag);
                 if (!TextUtils.isEmpty(sns)) {
                     if (mBindList != null) {
-                        boolean exist = false;
-                        for (Bind bind : mBindList) {
-                            if (bind != null && sns.equals(bind.type)) {
-                                bind.third_username = nickname;
-                                bind.type = sns;
-                                exist = true;
-                                break;
-                            }
-                        }
-                        if (!exist) {
-                            Bind bind = new Bind();
+                        Bind bind = findBindByFlag(flag);
+                        if (bind == null) {
+                            bind = new Bind();
                             bind.third_username = nickname;
                             bind.type = sns;
                             mBindList.add(bind);
+                        } else if (!TextUtils.isEmpty(nickname)) {
+                            bind.third_username = nickname;
                         }
                         saveBindList();
                     }
@@ -213,17 +216,43 @@
      * with no type.
      */
     private boolean findSnsIsBinded(int flag) {
+        return findBindByFlag(flag) != null;
+    }
+
+    /**
+     * The first stored entry whose type is the one this flag maps to; null for an empty list, a
+     * flag with no type, or no such entry.
+     */
+    private Bind findBindByFlag(int flag) {
         String sns = getSnsTypeByFlag(flag);
-        boolean isBind = false;
         if (mBindList != null && mBindList.size() > 0 && !TextUtils.isEmpty(sns)) {
             for (Bind bind : mBindList) {
                 if (bind != null && sns.equals(bind.type)) {
-                    isBind = true;
-                    break;
+                    return bind;
                 }
             }
         }
-        return isBind;
+        return null;
+    }
+
+    /**
+     * Text for a bound row: the entry's trimmed third-party name, cut to MAX_BINDED_NAME_LENGTH
+     * units with an ellipsis when longer, or defaultText when the entry has no name. A cut never
+     * splits a surrogate pair.
+     */
+    private static CharSequence getBindedLabel(Bind bind, CharSequence defaultText) {
+        String name = bind.third_username == null ? null : bind.third_username.trim();
+        if (TextUtils.isEmpty(name)) {
+            return defaultText;
+        }
+        if (name.length() <= MAX_BINDED_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_BINDED_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     private class BindAccountAdapter extends BaseAdapter {
@@ -245,41 +274,71 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(BindAccountActivity.this, R.layout.item_bind_account, null);
-            }
-
-            ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            TextView tvBind = (TextView) convertView.findViewById(R.id.tv_bind);
-            TextView tvBinded = (TextView) convertView.findViewById(R.id.tv_binded);
-            View line = convertView.findViewById(R.id.line);
-
-            // The item's resultCode serves as the flag for the bound check, so it must map to the
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            // The item's resultCode serves as the flag for the bound lookup, so it must map to the
             // same type string that the bind reply stores.
             final Item item = mAccountItems[position];
-            ivIcon.setImageResource(item.iconResId);
-            tvName.setText(item.title);
-            boolean isBind = findSnsIsBinded(item.resultCode);
-            if (isBind) {
-                tvBind.setVisibility(View.GONE);
-                tvBinded.setVisibility(View.VISIBLE);
+            holder.ivIcon.setImageResource(item.iconResId);
+            holder.tvName.setText(item.title);
+            Bind bind = findBindByFlag(item.resultCode);
+            if (bind != null) {
+                holder.tvBind.setVisibility(View.GONE);
+                holder.tvBind.setOnClickListener(null);
+                // The stored name replaces the bound label; without a name the layout's own
+                // label is restored, since a recycled row may still hold another row's name.
+                holder.tvBinded.setText(getBindedLabel(bind, holder.defaultBindedText));
+                holder.tvBinded.setVisibility(View.VISIBLE);
             } else {
-                tvBind.setVisibility(View.VISIBLE);
+                holder.tvBind.setVisibility(View.VISIBLE);
                 // The listener is set again on each bind because views are recycled; a bound row
-                // hides this button instead.
-                tvBind.setOnClickListener(new View.OnClickListener() {
+                // hides this button and clears it instead.
+                holder.tvBind.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         doBind(item);
                     }
                 });
-                tvBinded.setVisibility(View.GONE);
+                holder.tvBinded.setText(holder.defaultBindedText);
+                holder.tvBinded.setVisibility(View.GONE);
             }
 
             // The divider is hidden on the last row only.
-            line.setVisibility(position == mAccountItems.length - 1 ? View.GONE : View.VISIBLE);
+            holder.line.setVisibility(position == mAccountItems.length - 1 ? View.GONE : View.VISIBLE);
             return convertView;
         }
     }
+
+    /**
+     * Row views looked up once per inflated row. The bound label's text from the layout is kept,
+     * so that a recycled row can go back to it when its entry has no name.
+     */
+    private static class ViewHolder {
+        final ImageView ivIcon;
+        final TextView tvName;
+        final TextView tvBind;
+        final TextView tvBinded;
+        final View line;
+        final CharSequence defaultBindedText;
+
+        ViewHolder(View convertView) {
+            ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            tvBind = (TextView) convertView.findViewById(R.id.tv_bind);
+            tvBinded = (TextView) convertView.findViewById(R.id.tv_binded);
+            line = convertView.findViewById(R.id.line);
+            defaultBindedText = tvBinded.getText();
+            // Names are already capped in length; a single line keeps the row height fixed
+            // where the label's width is constrained.
+            tvBinded.setSingleLine(true);
+            tvBinded.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
